During a replace-all in a presentation, the progress dialog only ever spins. On a long presentation the user cannot tell whether the work is nearly done or has barely begun, and so has little to go on when deciding whether to cancel.

Let the code that runs a replace-all optionally say beforehand how many steps it will take, and report from any thread how many are done. The dialog should then show a bar that fills up. The step count holds for one replace-all only. Callers that give no count must keep today's spinning, cancelable dialog.

The dialog for a replace-all is built in setOnCancelListener: a new ProgressDialog, setIndeterminate(true), setCancelable(true), the listener, then show(). Nothing in that sequence takes an amount of work, so the dialog can only say that something is going on. The user is offered a cancel without any hint of how much is left, which is exactly what one wants to know before canceling.

Two pieces of information are missing: the total, which has to be known when the dialog is built, and the count done so far, which arrives while it is up. I want both to be optional. TextFormatter calls setOnCancelListener with just a listener and later calls dismissProgress, and that has to compile and behave as it does today. So the signature stays, and the total comes in through a separate call, setProgressSteps, made before the dialog appears.

The total cannot simply be applied to a dialog that is already on screen. ProgressDialog picks its layout when it is created during show(), and a spinner does not turn into a horizontal bar afterwards. That is why the branch belongs where setIndeterminate(true) is now. With a positive number of steps I set STYLE_HORIZONTAL, turn indeterminate off and set the maximum; otherwise the present setIndeterminate(true) runs. The cancelable flag, the listener and show() follow for both kinds, so canceling works the same way with a bar as with a spinner.

I considered putting a text such as a slide count into the spinner's message instead. That would need a translated string and would still give no sense of proportion. The horizontal style already displays a percentage and a count against the maximum, so no new text is needed at all.

The total must not leak from one replace-all into the next. If it stayed in its field, a later caller that knows nothing of steps would get a bar stuck at zero, which is worse than a spinner. Clearing it on dismissal would depend on every path, including a cancel, reaching dismissProgress. It is safer to let setOnCancelListener take the value into a local and set the field back to 0 right away, before the check for a missing or finishing activity. Then the count is used up even when no dialog can be shown.

Reports need some care with threads. A replace-all probably works off the main thread, since a dialog can hardly animate otherwise, although I have not confirmed that in the caller. So showProgress hands the update to runOnUiThread, which runs it at once if the caller is already there. The progress field is then read from another thread, and making it volatile is enough for that, because a report only takes a reference and leaves the field alone.

A posted report can also arrive late. The user may have canceled in the meantime, or the dialog may have given way to one for the next replace-all. The report therefore remembers the dialog that was current when it was made, and acts only if that is still the current one, is showing and is not indeterminate. Without the comparison, a late "40 done" from one run could push the next run's bar forward. The indeterminate check means that a caller who reports counts without having given a total simply keeps the spinner.

I pass the absolute number of steps done and not an increment. If a report is dropped because no dialog exists yet, the next one puts the bar right, whereas lost increments would leave it behind for good. Numbers outside the range need no code here, since the progress bar holds its value between zero and its maximum. A total of zero or less falls into the spinner branch, the same as giving none.

Take a presentation whose replace-all has 40 steps. Today the dialog is indeterminate from start to finish, whatever the caller knows. With the new lines, setProgressSteps(40) followed by setOnCancelListener gives a horizontal bar with a maximum of 40, and showProgress(10) moves it to a quarter. If setOnCancelListener is then called for a second replace-all with no count, steps is 0 and the dialog spins as it does now. The existing caller is in that second situation every time, so its users see no difference until it starts giving a count; that is work for the caller and outside this class.

A test should pin down that a listener alone still yields an indeterminate, cancelable dialog, that a count of 40 yields a determinate one with that maximum, and that the following dialog is indeterminate again. It should also report from a background thread and check that the bar moves once the main thread has run, and that a report posted before a cancel changes nothing afterwards and throws nothing. One case with a finishing activity is worth having too: no dialog appears, and the count given for it does not turn up in the next one. The class comment should mention the steps, since it describes what a replace-all shows.

@@ -15,7 +15,8 @@
 /**
  * Spell checking of a presentation's text. The program has no checking engine (the dictionaries
  * it downloads serve the dictionary lookup): a check marks no word and drops the marks text had;
- * a replace-all shows its progress and can be canceled.
+ * a replace-all shows its progress, step by step if the number of steps is told, and can be
+ * canceled.
  */
 public class PowerPointSpellChecker extends SpellCheckController
 {
@@ -41,12 +42,25 @@
 
     public final Scheduler scheduler = new Scheduler();
     private final WeakReference<Activity> activity;
-    private ProgressDialog progress;
+    /** Set where the dialog is shown and dismissed, read by reports from any thread. */
+    private volatile ProgressDialog progress;
+    /** The steps of the next replace-all; 0 when their number is unknown. */
+    private int progressSteps;
     private DialogInterface.OnCancelListener cancelListener;
 
     public PowerPointSpellChecker(Activity activity)
     {
         this.activity = new WeakReference<Activity>(activity);
+    }
+
+    /**
+     * Tells how many steps the next replace-all takes, before its progress shows; the progress
+     * is then a bar that fills up. The number holds for one replace-all; without it, or with 0,
+     * the progress just spins.
+     */
+    public void setProgressSteps(int steps)
+    {
+        progressSteps = steps;
     }
 
     public Activity getActivity()
@@ -58,14 +72,46 @@
     public void setOnCancelListener(DialogInterface.OnCancelListener listener)
     {
         cancelListener = listener;
+        // used up here, so that a later replace-all does not inherit the number
+        int steps = progressSteps;
+        progressSteps = 0;
         Activity a = getActivity();
         if (a == null || a.isFinishing())
             return;
         progress = new ProgressDialog(a);
-        progress.setIndeterminate(true);
+        if (steps > 0)
+        {
+            // the dialog picks its layout when it is first shown: the style cannot change later
+            progress.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            progress.setIndeterminate(false);
+            progress.setMax(steps);
+        }
+        else
+            progress.setIndeterminate(true);
         progress.setCancelable(true);
         progress.setOnCancelListener(listener);
         progress.show();
+    }
+
+    /**
+     * Shows how many steps of the replace-all are done in all. May be called on any thread; a
+     * progress that is gone, or whose number of steps is unknown, stays as it is.
+     */
+    public void showProgress(final int stepsDone)
+    {
+        Activity a = getActivity();
+        final ProgressDialog shown = progress;
+        if (a == null || shown == null)
+            return;
+        a.runOnUiThread(new Runnable() {
+            @Override
+            public void run()
+            {
+                // the dialog may have been canceled or replaced since the report was made
+                if (shown == progress && shown.isShowing() && !shown.isIndeterminate())
+                    shown.setProgress(stepsDone);
+            }
+        });
     }
 
     public void dismissProgress()
